The compress list shows the chosen PDFs in the order they were picked, and there is no way to rearrange them, although the adapter already takes a drag-start listener and its rows react to selection callbacks. Add a way to move an entry from one position to another, so a drag callback can reorder the list and have the rows animate into place. The new order must land in the caller's own list. Once rows can move, tapping delete must report the row's current position, not the position it had when it was first shown.

The adapter is built around a list reference that belongs to the caller: the constructor stores the caller's ArrayList in mainModelslist. The field comment promises that whatever the caller adds or removes shows up once the adapter is notified. Each row shows a name and a size, and has a delete area. The ViewHolder implements ItemTouchHelperViewHolder, so it turns light gray in onItemSelected and goes back to the resource color in onItemClear. The constructor also takes an OnStartDragListener. All of this is what a drag-to-reorder list needs, but nothing in the adapter can change the order of the entries. A touch helper callback that gets a move event has no adapter method to call, so the selection colors only ever appear around a drag that cannot actually move anything.

The missing piece is one public operation that moves the entry at one position to another position in mainModelslist and tells RecyclerView about it. Because mainModelslist is the caller's list, rearranging it in place means the activity sees the new order right away, with no copying back. That fits the existing field comment, and I'll extend that comment to say so.

I'll write the move as a chain of adjacent swaps with Collections.swap, stepping from fromPosition toward toPosition, and then call notifyItemMoved(fromPosition, toPosition). Other approaches are possible. A single Collections.swap(from, to) would be shorter, but for a move of more than one step it swaps the two ends and leaves the entries between them alone. That does not match what notifyItemMoved tells RecyclerView: it says one item left from and now sits at to, with everything between shifted by one. The adapter and the view would then disagree about which row holds which entry. A remove followed by an add at the target gives the same result as the chain of swaps. The swap chain is the usual way to do this in touch-helper adapters, it keeps every intermediate state valid, and it needs only java.util.Collections as a new import.

For example, take three entries [A, B, C] and call moveItem(0, 2). The loop swaps indices 0 and 1, giving [B, A, C], then 1 and 2, giving [B, C, A]. RecyclerView is told that item 0 moved to 2, and the rows end in the same order. Going the other way, moveItem(2, 0) on [A, B, C] swaps 2 with 1, giving [A, C, B], then 1 with 0, giving [C, A, B], which again matches a single item travelling from the end to the front.

The method returns a boolean so a touch helper callback can pass the result straight through as its onMove answer. If either position falls outside zero to size minus one, nothing changes and it returns false. This can happen when the list shrank between the drag starting and the callback firing. If both positions are equal it also returns false, because nothing moved and an empty notification has no purpose. I'm reading the size once at the start, since nothing in the method changes it.

Allowing moves exposes a real weakness in the delete click. onBindViewHolder puts a listener on holder.delete that captures the final int position parameter and hands it to deleteItem.pos before firing ondeleteclick. notifyItemMoved does not rebind the moved rows, so each row keeps the position it had when it was bound. In the [A, B, C] example, after moveItem(0, 2) the row showing A is third on screen, yet its listener would still report 0. The caller would then delete B, the entry now at index 0. The same staleness can already occur today if the caller uses notifyItemRemoved instead of a full refresh. With reordering it becomes certain the first time a row is dragged.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). That asks RecyclerView where the holder sits right now, accounting for moves and removals it has been told about. In the same example, tapping delete on A's row after the move reports 2, which is where A now is in mainModelslist. To capture holder inside the anonymous listener I'll mark the parameter final, which is still a valid override. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case the click does nothing, because passing -1 to deleteItem.pos would make the receiver index the list out of bounds. The order stays as it is now: DeleteItem receives the position first and the click event second, with the same "noooo" string, so the receiver still has the position when ondeleteclick runs. The comment inside the listener currently says the position is the one captured at bind time, which will no longer be true, so I'll rewrite it. I'll also update the file's header comment to mention the current position and the new move operation.

I'm deliberately leaving the drag start alone. Calling into OnStartDragListener would mean guessing its method and picking a handle view from the row layout, and the caller probably already starts drags through an ItemTouchHelper attached to the RecyclerView. The selection color callbacks need no change either: they recolor the card, and the row the user is holding is the same view before and after a move.

For callers nothing else changes. The constructor signature, getItemCount, the row binding and the delete callback order are all the same. The only differences a caller can notice are the new public move operation, the reordered contents of their own list after calling it, and delete positions that follow the row instead of its original slot. The activity that builds this adapter passes its own mainModelslist, so after a drag its list is already in the order on screen when it goes on to compress the files.

A test should fix the move semantics on a small list. Moving 0 to 2 in [A, B, C] gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1, -1 to 0, or 0 to 3 returns false and leaves the list untouched. In each successful case the list the test passed into the constructor is the one that changed. For the click path, the test should bind three rows, move the first to the end, tap delete on the row showing A, and check that DeleteItem receives 2 and that it receives it before DeleteCliclListner fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainModel entries as rows of the file_convert_item layout, each with a name, a
- * size and a delete area. Tapping delete first reports the row's position through DeleteItem and
- * then fires DeleteCliclListner, so the receiver already has the position when the click event
- * arrives. Rows recolor their card when the ItemTouchHelperViewHolder selection callbacks arrive.
+ * size and a delete area. Tapping delete first reports the row's current position through
+ * DeleteItem and then fires DeleteCliclListner, so the receiver already has the position when the
+ * click event arrives. Rows can be reordered with moveItem, which rearranges the shared list and
+ * animates the move; rows recolor their card when the ItemTouchHelperViewHolder selection
+ * callbacks arrive.
  */
 package com.DorneRix.pdfcompressor.Peroadapter;
 
@@ -26,6 +28,7 @@
 import com.DorneRix.pdfcompressor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilesCompressAdapter extends RecyclerView.Adapter<FilesCompressAdapter.ViewHolder> {
     View rowView;
@@ -33,7 +36,8 @@
     DeleteItem deleteItem;
     /**
      * Replaced in the constructor by the caller's own list reference, so items the caller adds or
-     * removes show up here once the adapter is notified.
+     * removes show up here once the adapter is notified. Moves made through moveItem rearrange
+     * this same list, so the caller sees the new order without copying anything back.
      */
     ArrayList<MainModel> mainModelslist = new ArrayList<>();
     private OnStartDragListener mDragStartListener;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MainModel mainModel = mainModelslist.get(position);
 
         holder.fName.setText(mainModel.getFname());
@@ -63,10 +67,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; it is handed to
-                // DeleteItem before the click event so it is already known when ondeleteclick
-                // runs.
-                deleteItem.pos(position);
+                // The position is read when the tap happens rather than when the row was bound,
+                // because rows can move after binding. It is handed to DeleteItem before the
+                // click event so it is already known when ondeleteclick runs.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending; there is nothing to delete.
+                    return;
+                }
+                deleteItem.pos(currentPosition);
                 deleteCliclListner.ondeleteclick("noooo");
 
             }
@@ -80,6 +89,35 @@
     public int getItemCount() {
 
         return mainModelslist.size();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * tells the RecyclerView so the row animates to its new place. Meant to be called from an
+     * ItemTouchHelper callback while a row is dragged.
+     *
+     * @return true if the entry was moved, false if either position is out of range or both are
+     * the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mainModelslist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mainModelslist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mainModelslist, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
